The default colours of the volume columns do not follow any grouping a user could learn. The cubic millimetre is orange like the litre units, while every other cubic unit is light blue. UK and US fluid ounces, pints and quarts are light blue like the cubic units, while gallons and bushels are blue. Colour should tell the kind of unit: orange for litre-based units, light blue for all cubic units, blue for all UK and US measures and the oil barrel. Symbols, their translations and the set of columns must stay as they are.

The default table gives each volume column two things: a one-element token array holding a translated symbol, and a colour from ColorPalette. The colour is the part that goes wrong. It is chosen separately in each of the twenty-two calls to putTokensWithTransparency, and the choices do not line up with any property of the units.

Counting what stands there now, five columns are orange, twelve are light blue and five are blue. The orange ones are the four litre units plus MilimetrSzescienny. The light blue ones are the other six cubic units plus the ounce, pint and quart in both UK and US form. The blue ones are the barrel, the two gallons and the two bushels. The comment at the top of createDefaultTable records this split faithfully, and the fact that it has to be spelled out as ranges and exceptions is a good sign that there is no rule behind it.

Two inputs show the problem well. For MilimetrSzescienny the present call stores the translation of "mm³" with ColorPalette.getOrange(), and the very next call stores the translation of "cm³" with ColorPalette.getLightBlue(). These are the same kind of unit at different scales, yet one is coloured like a litre. In the other direction, "pt UK" gets light blue and "gal UK" gets blue, although both belong to the same system of measures and a person converting between them would expect them to look related.

The grouping I want is by family. Litre-based units keep orange, everything cubic is light blue whether metric or in inches, feet and yards, and the UK and US measures together with BarylkaRopy are blue. That uses only the three palette colours already in play, so I do not have to guess whether the palette offers others. It also moves the fewest columns: seven change and fifteen keep what they have.

I considered giving UK and US measures different colours, since "gal UK" and "gal US" are easy to confuse. That needs a fourth colour, or else one shared with another family, which brings back the ambiguity I am trying to remove. The symbols already carry the UK or US suffix, so the distinction is available in text. Three families with three colours is the clean version.

The smallest possible change would be to swap the colour argument on seven of the calls. It would give the right result today, but the family would still be implicit, and the next person to add a unit would again copy a neighbouring call and inherit whatever colour it happened to have. The cause is that the colour is a free choice at every call, so I would rather make the family the thing that is chosen and let the colour follow from it.

So each family gets a small private static helper that takes the table, the VolumeUnit and the translated symbol, and each helper names its colour exactly once. The calls in createDefaultTable then read as a list of units with their symbols, and the helper name says which family a unit belongs to. Recolouring a whole family later becomes a single change in one helper.

A single helper with a colour parameter is the more obvious shape, but it leaves the colour at the call site, which is the weakness I am trying to get rid of. It would also need the declared type of what the palette getters return, and the calls themselves do not show that type. Three helpers with fixed colours avoid both issues, at the cost of three bodies that differ only in the getter. For three families I find that acceptable.

I keep Messages.translate with its literal at each call instead of moving it inside the helpers. If anything collects translation keys by looking for literals passed to translate, that keeps working, and the twenty-two keys stay exactly as they are, including the superscript three in the cubic symbols. The helper receives the finished text and wraps it in the one-element array, so the token array handed to the table has the same shape as before.

With the new lines, MilimetrSzescienny goes through the cubic helper and is stored under the same ordinal, with the same single token, but with ColorPalette.getLightBlue(). PintaUK goes through the customary helper and comes out with ColorPalette.getBlue(), matching GalonUK, whose result does not change. In total there are now four orange, seven light blue and eleven blue columns, which is still twenty-two.

The order of the calls stays as it is, with the barrel first among the customary units and UK and US alternating up to the bushels. The existing comment says the order matters to nothing but the reader, because each token set is tied to its column by the ordinal key, and that remains true since the helpers still pass unit.ordinal(). I see no reason to reshuffle it along with a colour change, as that would only make the result harder to compare with today's.

VolumeConverter passes the result of createDefaultTable() to one of its own constructors, so it needs the same static method with no arguments and the same return type, and it keeps both. What it does notice is the seven different colours. If users can save their own column settings, a saved table probably carries its own colours and is not touched by new defaults, but that is worth checking. Any help text or screenshot that shows the old colours would need a look as well.

Two comments have to follow the code. The one at the top of createDefaultTable describes the old ranges and would be false, so it should state the family rule and point to the helpers. The class description says only that each column gets a colour from ColorPalette, which is still correct but leaves out the one thing a reader now needs to know, namely that the colour depends on the unit family.

A test should pin the rule and not just the seven moved columns. For a fresh default table it should check that the four litre units carry the orange value, the seven cubic units the light blue one and the remaining eleven the blue one, comparing against the ColorPalette getters instead of literal values. It should also check that every column still has exactly one token equal to the translation of its symbol, since a unit paired with the wrong symbol is the likeliest slip when this many calls are rewritten. MilimetrSzescienny and the two ounces, two pints and two quarts are the cases that would fail against the present lines.

@@ -2,8 +2,8 @@
  * Supplies default display names and input tokens for the volume columns, each keyed by a
  * VolumeUnit ordinal. createNameMap maps every ordinal to a translated unit name, and
  * createDefaultTable builds an ArgumentTable that gives each column one translated symbol and a
- * colour from ColorPalette. The constructor only stores a table and a name cache in fields
- * inherited from ExpressionFormatter.
+ * colour from ColorPalette chosen by unit family: litre, cubic or customary. The constructor only
+ * stores a table and a name cache in fields inherited from ExpressionFormatter.
  */
 package app.units2;
 
@@ -88,59 +88,60 @@
     * Metoda zwracająca domyślne nazwy zmiennych.
     */
    public static ArgumentTable createDefaultTable() {
-      // Each column gets a one-element token array, translated, plus a colour: orange for Mililitr
-      // through MilimetrSzescienny, light blue for CentymetrSzescienny through JardSzescienny and
-      // the Uncja, Pinta and Kwarta columns, blue for BarylkaRopy and the Galon and Buszel
-      // columns.
+      // Each column gets a one-element token array, translated, plus the colour of its unit
+      // family: orange for the litre columns, light blue for the cubic columns, blue for the UK
+      // and US measures and BarylkaRopy. The put...Symbol helpers below fix those colours.
       ArgumentTable table = new ArgumentTable();
-      table.putTokensWithTransparency(VolumeUnit.Mililitr.ordinal(),
-              new String[]{Messages.translate("ml")}, ColorPalette.getOrange());
-      table.putTokensWithTransparency(VolumeUnit.Centylitr.ordinal(),
-              new String[]{Messages.translate("cl")}, ColorPalette.getOrange());
-      table.putTokensWithTransparency(VolumeUnit.Decylitr.ordinal(),
-              new String[]{Messages.translate("dl")}, ColorPalette.getOrange());
-      table.putTokensWithTransparency(VolumeUnit.Litr.ordinal(),
-              new String[]{Messages.translate("l")}, ColorPalette.getOrange());
-      table.putTokensWithTransparency(VolumeUnit.MilimetrSzescienny.ordinal(),
-              new String[]{Messages.translate("mm³")}, ColorPalette.getOrange());
-      table.putTokensWithTransparency(VolumeUnit.CentymetrSzescienny.ordinal(),
-              new String[]{Messages.translate("cm³")}, ColorPalette.getLightBlue());
-      table.putTokensWithTransparency(VolumeUnit.DecymetrSzescienny.ordinal(),
-              new String[]{Messages.translate("dm³")}, ColorPalette.getLightBlue());
-      table.putTokensWithTransparency(VolumeUnit.MetrSzescienny.ordinal(),
-              new String[]{Messages.translate("m³")}, ColorPalette.getLightBlue());
-      table.putTokensWithTransparency(VolumeUnit.CalSzescienny.ordinal(),
-              new String[]{Messages.translate("in³")}, ColorPalette.getLightBlue());
-      table.putTokensWithTransparency(VolumeUnit.StopaSzescienna.ordinal(),
-              new String[]{Messages.translate("ft³")}, ColorPalette.getLightBlue());
-      table.putTokensWithTransparency(VolumeUnit.JardSzescienny.ordinal(),
-              new String[]{Messages.translate("yd³")}, ColorPalette.getLightBlue());
+      putLitreSymbol(table, VolumeUnit.Mililitr, Messages.translate("ml"));
+      putLitreSymbol(table, VolumeUnit.Centylitr, Messages.translate("cl"));
+      putLitreSymbol(table, VolumeUnit.Decylitr, Messages.translate("dl"));
+      putLitreSymbol(table, VolumeUnit.Litr, Messages.translate("l"));
+      putCubicSymbol(table, VolumeUnit.MilimetrSzescienny, Messages.translate("mm³"));
+      putCubicSymbol(table, VolumeUnit.CentymetrSzescienny, Messages.translate("cm³"));
+      putCubicSymbol(table, VolumeUnit.DecymetrSzescienny, Messages.translate("dm³"));
+      putCubicSymbol(table, VolumeUnit.MetrSzescienny, Messages.translate("m³"));
+      putCubicSymbol(table, VolumeUnit.CalSzescienny, Messages.translate("in³"));
+      putCubicSymbol(table, VolumeUnit.StopaSzescienna, Messages.translate("ft³"));
+      putCubicSymbol(table, VolumeUnit.JardSzescienny, Messages.translate("yd³"));
       // The calls run in their own order rather than enum order; each token set is tied to its
       // column only by the ordinal key.
-      table.putTokensWithTransparency(VolumeUnit.BarylkaRopy.ordinal(),
-              new String[]{Messages.translate("bbl")}, ColorPalette.getBlue());
-      table.putTokensWithTransparency(VolumeUnit.UncjaUK.ordinal(),
-              new String[]{Messages.translate("fl oz UK")}, ColorPalette.getLightBlue());
-      table.putTokensWithTransparency(VolumeUnit.UncjaUS.ordinal(),
-              new String[]{Messages.translate("fl oz US")}, ColorPalette.getLightBlue());
-      table.putTokensWithTransparency(VolumeUnit.PintaUK.ordinal(),
-              new String[]{Messages.translate("pt UK")}, ColorPalette.getLightBlue());
-      table.putTokensWithTransparency(VolumeUnit.PintaUS.ordinal(),
-              new String[]{Messages.translate("pt US")}, ColorPalette.getLightBlue());
-      table.putTokensWithTransparency(VolumeUnit.KwartaUK.ordinal(),
-              new String[]{Messages.translate("qt UK")}, ColorPalette.getLightBlue());
-      table.putTokensWithTransparency(VolumeUnit.KwartaUS.ordinal(),
-              new String[]{Messages.translate("qt US")}, ColorPalette.getLightBlue());
-      table.putTokensWithTransparency(VolumeUnit.GalonUK.ordinal(),
-              new String[]{Messages.translate("gal UK")}, ColorPalette.getBlue());
-      table.putTokensWithTransparency(VolumeUnit.GalonUS.ordinal(),
-              new String[]{Messages.translate("gal US")}, ColorPalette.getBlue());
-      table.putTokensWithTransparency(VolumeUnit.BuszelUK.ordinal(),
-              new String[]{Messages.translate("bu UK")}, ColorPalette.getBlue());
-      table.putTokensWithTransparency(VolumeUnit.BuszelUS.ordinal(),
-              new String[]{Messages.translate("bu US")}, ColorPalette.getBlue());
+      putCustomarySymbol(table, VolumeUnit.BarylkaRopy, Messages.translate("bbl"));
+      putCustomarySymbol(table, VolumeUnit.UncjaUK, Messages.translate("fl oz UK"));
+      putCustomarySymbol(table, VolumeUnit.UncjaUS, Messages.translate("fl oz US"));
+      putCustomarySymbol(table, VolumeUnit.PintaUK, Messages.translate("pt UK"));
+      putCustomarySymbol(table, VolumeUnit.PintaUS, Messages.translate("pt US"));
+      putCustomarySymbol(table, VolumeUnit.KwartaUK, Messages.translate("qt UK"));
+      putCustomarySymbol(table, VolumeUnit.KwartaUS, Messages.translate("qt US"));
+      putCustomarySymbol(table, VolumeUnit.GalonUK, Messages.translate("gal UK"));
+      putCustomarySymbol(table, VolumeUnit.GalonUS, Messages.translate("gal US"));
+      putCustomarySymbol(table, VolumeUnit.BuszelUK, Messages.translate("bu UK"));
+      putCustomarySymbol(table, VolumeUnit.BuszelUS, Messages.translate("bu US"));
       // A new table is built on each call, so a caller can change it without altering later
       // defaults.
       return table;
    }
+
+   /**
+    * Metoda wpisująca symbol jednostki litrowej.
+    */
+   private static void putLitreSymbol(ArgumentTable table, VolumeUnit unit, String symbol) {
+      table.putTokensWithTransparency(unit.ordinal(),
+              new String[]{symbol}, ColorPalette.getOrange());
+   }
+
+   /**
+    * Metoda wpisująca symbol jednostki sześciennej.
+    */
+   private static void putCubicSymbol(ArgumentTable table, VolumeUnit unit, String symbol) {
+      table.putTokensWithTransparency(unit.ordinal(),
+              new String[]{symbol}, ColorPalette.getLightBlue());
+   }
+
+   /**
+    * Metoda wpisująca symbol jednostki brytyjskiej, amerykańskiej lub baryłki ropy.
+    */
+   private static void putCustomarySymbol(ArgumentTable table, VolumeUnit unit, String symbol) {
+      table.putTokensWithTransparency(unit.ordinal(),
+              new String[]{symbol}, ColorPalette.getBlue());
+   }
 }
